The tip bubble always closes itself exactly 3 seconds after it appears, and nothing lets a caller change that. Longer tips may need more reading time, and some screens want the bubble to stay until the user taps the close button or the screen hides it. Callers should be able to choose the delay, or turn the automatic close off entirely, before or while the bubble is showing. Existing callers that set nothing must keep today's 3-second behaviour. The class comments should describe the delay as configurable rather than fixed.

Right now showAt places the bubble under the target view and then calls getContentView().postDelayed(dismissRunnable, 3000). That 3000 is a literal in the middle of the method, and the class offers no way to influence it. The file header and the class javadoc both state the fixed 3-second lifetime as a fact. A caller who wants a different lifetime has two options today. It can call dismiss itself at some other moment, but that only shortens the bubble's life. Or it can live with the bubble vanishing after 3 seconds even when the text is long or the tip is meant to stay.

I want the lifetime to be a property of the instance. I'll add a private long field that starts from a named default of 3000 milliseconds, plus a public setter and getter. In showAt, the literal gives way to that field, and the post only happens when the value is greater than zero. Zero or a negative number means the bubble has no timer at all. That seemed more natural than a separate boolean switch next to the duration, because a boolean and a duration could contradict each other. A single number with a clear "zero or less disables it" rule cannot.

I also considered passing the delay through the constructor or as another showAt parameter. The constructor already carries content and cancelable. Adding a fourth argument would mean an overload, or else breaking the existing call new TipsPopupWindow(getContext(), popupWindowText, true). showAt(checkBox, 0, 0) is in the same position. A setter leaves both signatures untouched, so the current caller keeps compiling and keeps the 3-second close without any change.

The setter has to make sense when the bubble is already showing. showAt returns early if isShowing() is true, so a caller cannot change the timer by calling showAt again. For that reason the setter itself reschedules. If the popup is showing, it removes any pending dismissRunnable from the content view, and for a positive value it posts the runnable again with the new delay, counted from the moment of the call. If the popup is not showing, the setter only stores the value, and the next showAt uses it. Counting from "now" is simpler and more predictable than trying to subtract time that has already passed. The javadoc states it plainly.

dismiss already calls removeCallbacks(dismissRunnable) before super.dismiss(). Removing a runnable that was never posted does nothing, so the disabled case needs no change there. After a manual close, nothing stays pending whether or not a timer was set. The early return in showAt for an already showing bubble also still holds: a second call neither moves the bubble nor restarts the timer. The setter is the one deliberate way to restart it.

Some comments become inaccurate and need fixing. The file header says the bubble "dismisses itself 3 seconds after showing" and that showAt posts dismissRunnable. I'll reword it to describe a configurable delay with a 3-second default, posted only when positive. The class javadoc gets the same correction in its own wording. The javadoc on dismissRunnable says it is posted by showAt. It will now also say the setter can post it. The constructor comment says that when the bubble is not cancelable, only the timer or a caller's dismiss closes it. That stays true, but the timer may now be off, so I'll note "if enabled". This also exposes an edge case: a non-cancelable bubble with the timer off can only be closed by the caller. That is legitimate, but the caller has to remember it.

Two examples. First, a caller creates the bubble and calls showAt without touching the new setter. The field holds 3000, 3000 > 0, and the runnable is posted with 3000. That is exactly what the literal produces today. Second, a caller sets 0 and then calls showAt. Today there is no way to express this, and the bubble closes at 3000 ms regardless. With the new lines, 0 > 0 is false, nothing is posted, and the bubble stays until the close button or dismiss is used. Setting 5000 while the bubble is showing removes the pending 3-second callback and posts a new one for 5000 ms from that point.

The getter just returns the stored value, so a caller can read back what it set. It does not report remaining time, only the configured delay. Negative values are stored as given and treated as disabled, which avoids clamping logic and matches the documented rule.

A test, likely running on a controlled main looper, should pin down several things. With defaults, the bubble is still showing just before 3000 ms and gone after. A value of 0 keeps it showing past any reasonable time. A custom positive value closes it at that delay. Calling the setter while showing replaces the old schedule instead of adding a second one. A manual dismiss followed by advancing the clock does not cause any error or second dismiss.

@@ -1,6 +1,7 @@
 /*
- * A tip bubble placed just below a target view that dismisses itself 3 seconds after showing, with
- * a close button when cancelable. showAt posts dismissRunnable on the content view. dismiss
+ * A tip bubble placed just below a target view that dismisses itself after a configurable delay
+ * (3 seconds by default, or never when the delay is zero or less), with a close button when
+ * cancelable. showAt posts dismissRunnable on the content view when the delay is positive. dismiss
  * removes that runnable again, so closing the bubble by hand leaves no pending callback.
  */
 package com.bytedance.account.sdk.login.ui.widget;
@@ -17,15 +18,22 @@
 import com.bytedance.heycan.R;
 
 /**
- * 提示气泡，显示在目标 View 下方，3 秒后自动消失
+ * 提示气泡，显示在目标 View 下方，默认 3 秒后自动消失，可通过 setAutoDismissDuration 修改或关闭
  */
 public class TipsPopupWindow extends PopupWindow {
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
 
     private TextView contentText;
     private ImageView closeButton;
 
     /**
-     * Posted by showAt and removed in dismiss.
+     * Delay before the popup closes itself, in milliseconds. Zero or less disables it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Posted by showAt (and by setAutoDismissDuration while showing) and removed in dismiss.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -40,8 +48,8 @@
         contentText.setText(content);
 
         closeButton = contentView.findViewById(R.id.iv_close);
-        // When not cancelable, the close button is hidden and only the timer or a caller's dismiss
-        // closes the popup.
+        // When not cancelable, the close button is hidden and only the timer (if enabled) or a
+        // caller's dismiss closes the popup.
         if (cancelable) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +63,27 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets how long the popup stays before closing itself, in milliseconds. A value of zero or less
+     * turns the automatic close off. When called while the popup is showing, the pending close is
+     * cancelled and, for a positive value, scheduled again counting from now.
+     */
+    public void setAutoDismissDuration(long durationMillis) {
+        autoDismissMillis = durationMillis;
+        if (!isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            contentView.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
     public void showAt(View targetView, int offsetX, int offsetY) {
@@ -71,7 +100,9 @@
         // Uses the screen position of the target's top-left corner plus the offsets, moved down by
         // the target's height so the bubble sits under it.
         showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] + offsetY + targetView.getHeight());
-        getContentView().postDelayed(dismissRunnable, 3000);
+        if (autoDismissMillis > 0) {
+            getContentView().postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
